A ViewState built from the view model's fields always reports a profile maximum of 0 and never reports the maximum as reached, however many profiles it holds. Let callers optionally supply the limit there and have both values follow from it. Existing calls must keep their results.

The secondary constructor passes profileMaxCount = 0 and isMaxProfileCount = false as fixed values. A caller using that form therefore has no way to say that a limit exists. With three profiles and a real limit of three, the state still says 0 and false, so a screen that reads these fields would probably never show that the list is full. The view model already builds a ViewState, so this state should be able to carry the limit.

I add profileMaxCount as the last parameter of the secondary constructor, with a default of 0. Putting it last with a default means that calls with the present arguments still compile, whether they are positional or named. I derive isMaxProfileCount from the list size instead of accepting it as a second argument. isSingleProfile is already computed from profiles.size in the same place, and two independent arguments could contradict each other.

The comparison is profiles.size >= profileMaxCount, because a list that has somehow grown past the limit is also full. It needs the guard profileMaxCount > 0. Without it, an empty list with the default limit would compare 0 >= 0 and turn today's false into true. With the guard, a limit of 0 or less means that no limit is known. Three profiles with a limit of 3 now give 3 and true, two profiles with a limit of 3 give 3 and false, and any list without a limit still gives 0 and false.

I leave isCreateEnabled tied to isPreconditionsEnabled, since disabling creation at the limit is a separate decision for the screen. The class comment says that this path always yields 0 and false, so it has to change too. A test should pin down the sizes just below, at and above the limit, plus an empty list with the limit omitted. The view model still has to pass a real limit before users notice any difference.

@@ -11,9 +11,13 @@
 /**
  * When built directly, every field except selectedProfile must be given. Through the secondary
  * constructor, isSingleProfile comes from the list size, so one profile gives true while zero or
- * two give false. In that path elsivaBannerUrl becomes null, profileMaxCount 0 and
- * isMaxProfileCount false. isPreconditionsEnabled feeds both isCreateEnabled and
- * isButtonCreateEnabled, so the two can differ only when the primary constructor is used.
+ * two give false. In that path elsivaBannerUrl becomes null. isPreconditionsEnabled feeds both
+ * isCreateEnabled and isButtonCreateEnabled, so the two can differ only when the primary
+ * constructor is used.
+ *
+ * The secondary constructor takes profileMaxCount as an optional limit. isMaxProfileCount is then
+ * true once the list holds at least that many profiles. A limit of 0 or less, 0 being the default,
+ * means that no limit is known, and isMaxProfileCount stays false.
  */
 data class ViewState(
     val profiles: List<ProfileUiModel>,
@@ -60,13 +64,15 @@
         askProfile: String,
         isTemperatureVisible: Boolean,
         isTuningVisible: Boolean,
+        profileMaxCount: Int = 0,
     ) : this(
         profiles = profiles,
         selectedProfile = selectedProfile,
         elsivaBannerUrl = null,
         isSingleProfile = profiles.size == 1,
-        profileMaxCount = 0,
-        isMaxProfileCount = false,
+        profileMaxCount = profileMaxCount,
+        // Without the first check, an empty list with no known limit would count as full.
+        isMaxProfileCount = profileMaxCount > 0 && profiles.size >= profileMaxCount,
         isCreateEnabled = isPreconditionsEnabled,
         isCreateButtonVisible = isDefaultProfileExist,
         questionTitle = headerText,
